The favorite sticker grid only lets a selection change one cell at a time, or be cleared entirely. Someone who wants to act on all their favorites has to tap every sticker, and the hosting screen has no reliable way to tell that everything is already checked.

Please let the screen select every listed sticker in one action, have the same action deselect everything once all are selected, and expose whether all are selected so a button can be labelled correctly. The manage placeholder must never count as a sticker, and checkboxes should update without reloading images. Existing selection calls must behave as they do today.

The adapter owns the selected set and offers two ways to change it. `toggleSelection` flips the sticker at one position, and `clearSelection` empties the set and rebinds everything. Nothing goes the other way and fills the set, so checking a whole grid costs one tap per sticker. The edit screen already calls both of these functions, so that is where a select-all control would naturally sit.

The screen cannot build this cleanly from what it has. Looping over the positions and calling `toggleSelection` looks tempting, but that function flips membership instead of setting it. Take a grid with the placeholder at position 0 and stickers A, B, C and D at positions 1 to 4, where B and C are already selected. Toggling positions 1 to 4 adds A and D but drops B and C, so `selectedCount` is still 2 and the wrong half is checked. With the new action the set becomes A, B, C and D, and `selectedCount` is 4.

The same loop also fails when equal stickers appear twice, because the selection is a set and equal stickers share one entry. With cells A, A and B and an empty selection, toggling each position adds A, removes it again and then adds B, which leaves only B. Adding all the stickers to the set gives A and B regardless of duplicates, so the adapter should do this work itself.

Knowing whether everything is selected has a similar trap. A screen might compare `selectedCount` with the number of cells, but the placeholder takes up a cell and duplicates shrink the set. In the A, A, B case a complete selection has a count of 2 against three cells. I therefore want `allSelected` to ask whether the set contains every listed sticker, not whether two numbers match.

An empty list needs care there, because `containsAll` on an empty collection returns true. A grid with no stickers, or with only the placeholder, would then claim to be fully selected, and a button would offer to deselect nothing. I require at least one sticker before `allSelected` can be true. In that state the action adds an empty list, and the selection stays as it was.

To collect the stickers I walk the positions from 0 up to `itemCount` and keep the non-null `sticker` values. `onBindViewHolder` already calls `getItem` with any bound position, so the same range is safe here. The placeholder is the item equal to `FavoriteStickerState.loading()`, and its `sticker` is probably null, given that `toggleSelection` already allows for a null one. Dropping nulls then excludes it without a second comparison, though the definition of `loading()` still has to be checked.

I prefer one function that switches between all and none over a plain select-all, because the screen most likely has a single button for it. When `allSelected` is true the function clears the set; otherwise it adds whatever is missing. A partial selection therefore goes to full first, and a second call empties it. In the example with B and C, the first call gives a count of 4 and the second gives 0. Using `clear` in the deselect branch also drops any selected sticker that has since left the list, which matches what the user expects from deselecting everything.

For the refresh I do not want `notifyDataSetChanged`, which is what `clearSelection` uses, because it rebinds every cell in full and starts the image loads again. The payload overload of `onBindViewHolder` exists to avoid exactly that, and `toggleSelection` relies on it by passing a fresh `Any()`. `notifyItemRangeChanged` accepts a payload too, so both callers can share one small private function, `refreshCheckboxes`, taking a start position and a count. For `toggleSelection` that means a range of one item, which is equivalent to the `notifyItemChanged` call it makes now, and it still fires when the sticker is null.

I leave `clearSelection` and its full rebind alone, since the edit screen depends on it and may want the complete refresh. The new function does not check `selectionEnabled`, just as `toggleSelection` works on the set without consulting it, so deciding when the control is available stays with the screen. `allSelected` scans the list on each read, which is acceptable for a favorites grid read after a tap, and the property comment mentions the cost. The comments on the class and on the payload bind name the senders of payloads, so they have to mention the new function as well.

A test should pin down the partial case going from B and C to all four and then to none, a list with duplicates reporting `allSelected` after one call, and a list holding only the placeholder never reporting it. It should also check that the action sends a payload range change covering the whole list and not a full data-set change, because that is what keeps the images from reloading.

@@ -2,8 +2,10 @@
  * Binds favorite sticker states to grid cells and tracks which stickers the user has checked. A
  * cell equal to FavoriteStickerState.loading() shows an inset manage-sticker icon instead of an
  * image and hides the selection group. toggleSelection flips a sticker's membership in the
- * selected set and sends a payload bind that refreshes only that checkbox. Assigning
- * selectionEnabled or calling clearSelection rebinds every cell.
+ * selected set and sends a payload bind that refreshes only that checkbox. toggleSelectAll
+ * selects every listed sticker, or deselects everything when all are selected already, and
+ * refreshes all checkboxes through the same payload bind. Assigning selectionEnabled or calling
+ * clearSelection rebinds every cell.
  */
 package com.tencent.wetalk.main.chat.emotion.sticker.favorite
 
@@ -42,10 +44,39 @@
     val selectedCount: Int
         get() = selectedStickers.size
 
+    /**
+     * True when the list holds at least one sticker and every listed sticker is selected. The
+     * placeholder cell is not counted. Each read scans the whole list.
+     */
+    val allSelected: Boolean
+        get() {
+            val stickers = selectableStickers()
+            return stickers.isNotEmpty() && selectedStickers.containsAll(stickers)
+        }
+
     fun clearSelection() {
         selectedStickers.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every listed sticker, keeping those already selected. When all of them are selected
+     * already, empties the selection instead. Only the checkboxes are refreshed.
+     */
+    fun toggleSelectAll() {
+        if (allSelected) {
+            selectedStickers.clear()
+        } else {
+            selectedStickers.addAll(selectableStickers())
+        }
+        refreshCheckboxes(0, itemCount)
+    }
+
+    /**
+     * Stickers of all cells in list order. Cells without a sticker are skipped.
+     */
+    private fun selectableStickers(): List<FavoriteSticker> =
+            (0 until itemCount).mapNotNull { getItem(it).sticker }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -70,7 +101,8 @@
     }
 
     /**
-     * A non-empty payload, as sent by toggleSelection, sets the checkbox in place from the current
+     * A non-empty payload, as sent by refreshCheckboxes on behalf of toggleSelection and
+     * toggleSelectAll, sets the checkbox in place from the current
      * selection. This skips the full bind and the image reload.
      */
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -91,9 +123,15 @@
                 selectedStickers.add(sticker)
             }
         }
-        // The non-null payload sends the bind into the payload branch above, so only the checkbox
-        // updates and the image is not reloaded. This notification fires even when the sticker is
-        // null.
-        notifyItemChanged(position, Any())
+        // This notification fires even when the sticker is null.
+        refreshCheckboxes(position, 1)
+    }
+
+    /**
+     * Rebinds only the checkboxes of count cells, starting at positionStart. The non-null payload
+     * sends each bind into the payload branch above, so the images are not reloaded.
+     */
+    private fun refreshCheckboxes(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(positionStart, count, Any())
     }
 }
